When ICC setup, opened from the alert's Info tab, is cancelled with an error, the tab only shows that error in a snackbar. To try again, the user has to start the video call from the alert once more, which is a nuisance in the middle of responding to it.

Show the error so that the user can retry the same setup directly or cancel. This should also work if the system recreated the screen while setup was open. If the setup can no longer be repeated, keep the snackbar. Cancelling without an error message should stay silent.

The `NavigateToIccSetup` branch builds an Intent with `IccSetupActivity.newIntent` from `event.videoConference` and passes it straight to `startActivityForResult`. The fragment keeps neither the Intent nor the conference. When `onActivityResult` later receives `RESULT_CANCELED` with a `RESULT_ERROR_MESSAGE` extra, all it has is the text, so a snackbar is the most it can offer. The retry is missing because the fragment has forgotten what it launched.

The fragment therefore has to remember the launch. I could keep the `VideoConference`, but then surviving recreation would depend on whether that model can be written to a Bundle, which I would still have to check. The Intent is already Parcelable and already describes the whole launch, so I keep that in `iccSetupIntent`. A small `startIccSetup` function stores it and calls `startActivityForResult`, so the first attempt and any retry take the same path and use the same request code.

Another option is to send the retry through the view model as a fresh video call click. That would probably repeat whatever decision led to the navigation event, and it would need the conference again. Relaunching the stored Intent repeats exactly the step that failed and leaves the view model alone.

While setup is in front, the system may destroy the activity behind it. A plain field would then be null by the time the result arrives, and the retry would vanish in a case that is hard to notice by hand. I write the Intent in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment receives the result. The key comes from `generateExtraKey`, as `EXTRA_ALERT_ID` does.

Take a result with `REQUEST_CODE_ICC_SETUP`, `RESULT_CANCELED` and the message "Bridge unavailable". Today it produces a snackbar with that text and nothing to press. With the new code, a dialog shows "Bridge unavailable" with "Try again" and "Cancel", and "Try again" opens the same setup. If the user simply leaves setup and `data` is null, the `let` is skipped before and after, so nothing appears in either case.

A finished attempt should not leave its Intent behind, so I copy `iccSetupIntent` to a local and clear the field for every ICC result, successful or not. The dialog works from that local copy. When the user presses "Try again", `startIccSetup` fills the field again, so a second failure offers the retry just as the first one did. Results for other request codes return before any of this and leave the stored Intent untouched.

The snackbar stays as the fallback when no Intent is stored or the fragment has no context, because losing the error text would be worse than losing the retry. The button callback checks `isAdded` first, since `startActivityForResult` throws on a fragment that is no longer attached. The visible cost is that an error with a retry now waits for an answer instead of being a passing message. I think that is right here, because the user was trying to join a call and has to decide what to do next. The dialog itself is not restored if the activity is recreated while it is open; in that case the user starts the video call again, as now.

A test should pin down four outcomes. A cancelled result with a message shows the dialog, and confirming it starts an Intent equivalent to the first one with request code 3001. The same holds when the fragment is recreated between launch and result, which is the case most likely to break unnoticed. A cancelled result without a message shows neither dialog nor snackbar, and a cancelled result with a message but no stored Intent shows the snackbar.

@@ -107,6 +107,11 @@
      * It stays null until onPrepareOptionsMenu has run.
      */
     internal var moreMenuItem: MenuItem? = null
+    /**
+     * The Intent of the ICC setup in progress, kept so that a failed setup can be started again.
+     * It is null while no setup is open.
+     */
+    private var iccSetupIntent: Intent? = null
 
     init {
         // The state stream and the binding are passed as lambdas because the view model's factory
@@ -134,8 +139,8 @@
                 is AlertDetailInfoEvent.NavigateToAlertDetailsInJiraCloud -> launchAlertDetailInJiraAppIfAvailable(
                     event.isJiraAppAvailable, event.atlassianCloudName ?: "examplesite", event.alertId, requireContext()
                 )
-                is AlertDetailInfoEvent.NavigateToIccSetup -> startActivityForResult(
-                    IccSetupActivity.newIntent(requireContext(), event.videoConference), REQUEST_CODE_ICC_SETUP
+                is AlertDetailInfoEvent.NavigateToIccSetup -> startIccSetup(
+                    IccSetupActivity.newIntent(requireContext(), event.videoConference)
                 )
                 is AlertDetailInfoEvent.ShowMoreMenuActions -> showDialogFragmentSafely("single_selection_${alertId}_more_menu_actions",
                     MoreMenuSheetFactory(event.actions, this, event.onActionSelected))
@@ -168,6 +173,13 @@
         // Without this, the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not
         // called.
         setHasOptionsMenu(true)
+        iccSetupIntent = savedInstanceState?.getParcelable<Intent>(STATE_ICC_SETUP_INTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while ICC setup is in front of it.
+        outState.putParcelable(STATE_ICC_SETUP_INTENT, iccSetupIntent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -238,12 +250,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_ICC_SETUP) return
+        // This attempt is over, whatever its result, so its Intent is not kept any longer.
+        val setupIntent = iccSetupIntent
+        iccSetupIntent = null
         // Only a cancelled ICC setup that carries an error message is reported.
-        if (requestCode == REQUEST_CODE_ICC_SETUP && resultCode == Activity.RESULT_CANCELED) {
+        if (resultCode == Activity.RESULT_CANCELED) {
             // A null Intent, or a result without the error message extra, shows nothing.
             data?.getStringExtra(IccSetupActivity.RESULT_ERROR_MESSAGE)?.let {
-                showSnackbarMessage(GeniebarMessage.Error(it))
+                showIccSetupError(it, setupIntent)
             }
+        }
+    }
+
+    private fun startIccSetup(setupIntent: Intent) {
+        iccSetupIntent = setupIntent
+        startActivityForResult(setupIntent, REQUEST_CODE_ICC_SETUP)
+    }
+
+    /**
+     * Offers to repeat the failed setup. Without an Intent to repeat, only the error is shown.
+     */
+    private fun showIccSetupError(errorMessage: String, setupIntent: Intent?) {
+        val context = context
+        if (context == null || setupIntent == null) {
+            showSnackbarMessage(GeniebarMessage.Error(errorMessage))
+            return
+        }
+        MaterialDialog(context).show {
+            message(text = errorMessage)
+            positiveButton(text = "Try again") {
+                // startActivityForResult throws when the fragment is no longer attached.
+                if (isAdded) startIccSetup(setupIntent)
+            }
+            negativeButton(text = "Cancel")
         }
     }
 
@@ -257,6 +297,10 @@
          * it in alertId must both use this constant.
          */
         private val EXTRA_ALERT_ID = generateExtraKey("alert_id")
+        /**
+         * The saved state key of iccSetupIntent.
+         */
+        private val STATE_ICC_SETUP_INTENT = generateExtraKey("icc_setup_intent")
 
         /**
          * This is the only way shown here to set the alert id argument that alertId requires.
